Every write method in the settings store repeats the same steps: take the lock on the shared preferences, open an editor, apply one change and commit. `putMap` does this by hand even though `putString` already stores strings, and `getString` duplicates `getStringWithDefault` with the default fixed to "". Any future change to how writes are locked or committed has to be made in six places, and they can easily drift apart. I want one path for locking and committing writes, with no change to what callers store, read back or see.

Each writer in this class has the same shape today. `putString`, `putBoolean`, `putInt`, `putLong`, `putMap` and `remove` all open a `synchronized (sSettings)` block, call `sSettings.edit()`, apply one operation and call `commit()`. The only thing that differs is the operation on the editor. `putString` also carries the one comment that explains `commit` blocks the calling thread. That comment really applies to every writer, but it sits on only one of them.

`putMap` is a second kind of duplication. It builds a `JSONObject`, turns it into a string and then writes that string with its own lock-and-commit block. That is exactly what `putString` already does. `putList` and `putJsonArray` already delegate to `putString`, so `putMap` is the odd one out among the JSON writers. On the read side, `getString` is `getStringWithDefault` with the default fixed to the empty string, written out with its own lock.

The cause is that the lock-and-commit sequence has no single home. This code cannot pass a block of work into a helper without a callback interface, and that would cost more than it saves. What can be shared is the tail of the sequence. The caller builds the editor with its one change, and a private static helper takes the lock on `sSettings` and commits. Each writer then becomes one line. The lock and the note about blocking live in one place.

I considered two other shapes. One is a helper that returns a locked editor, but the lock cannot outlive the helper, so that does not work. The other is routing everything through `putString`, which fits the JSON writers but not booleans, ints, longs or removal. So the shape is `commit(SharedPreferences.Editor)` for the typed writers and `remove`, plus delegation to `putString` for `putMap`. The helper is private because subclasses such as `UserPrefs` only call the public put and get methods. I put it at the bottom of the class, next to nothing else it could be confused with.

One ordering detail shifts. `sSettings.edit()` is now evaluated as the argument, before the lock is taken, rather than inside the block. The editor is a fresh object owned by that one call and shared with nobody. Creating it does not touch the stored values, and the commit still happens under the same lock that readers take. So writes stay serialised against each other and against the locked reads, as the class comment promises.

The unconstructed case keeps its behaviour. If no subclass has been constructed, `sSettings` is null. Today `synchronized (sSettings)` throws a `NullPointerException`. After the change, `sSettings.edit()` throws a `NullPointerException` one step earlier. Callers see the same exception type and the same result, which is that nothing is written.

`commit()`'s boolean result was thrown away in every writer before, and the helper keeps that, so all writers stay void. The stored format does not change. Booleans, ints and longs still go in as native preference types, and `putMap` still writes `new JSONObject(map).toString()` under the same key. `getMap`, `loadMap` and anything already on disk read it exactly as before.

`getString` delegating to `getStringWithDefault(key, "")` is the same call with the same lock. A missing key still yields "". So `getJsonArray`, which relies on that empty string to return null for missing content, and `getObject`, which treats blank as null, both keep working. The comment in `getJsonArray` about a missing key reading as the empty string stays true.

Two examples show the unchanged results. `putInt("count", 3)` followed by `getInt("count", 0)` gives 3 both today and after the change, because the editor still calls `putInt` and commits under the lock. `putMap("m", {a=1})` stores the text `{"a":"1"}` today through its own block. After the change it stores the same text through `putString`, and `getMap("m")` returns a map with a mapped to "1" in both cases. `getString("missing")` returns "" before and after.

A test should cover each writer followed by its reader, including `remove` leaving `getStringWithDefault` returning the given default. It should check that the `putMap` to `getMap` round trip is unchanged, and that `getString` on a missing key is "". A concurrent test with several threads writing distinct keys through different writers should find every value present afterwards, which confirms the single helper still serialises commits.

@@ -32,17 +32,11 @@
 	protected static SharedPreferences sSettings;
 
 	public void putString(String key, String value) {
-		synchronized (sSettings) {
-			// commit writes to disk before returning, so this blocks the calling thread.
-			sSettings.edit().putString(key, value).commit();
-
-		}
+		commit(sSettings.edit().putString(key, value));
 	}
 
 	public String getString(String key) {
-		synchronized (sSettings) {
-			return sSettings.getString(key, "");
-		}
+		return getStringWithDefault(key, "");
 	}
 
 	public String getStringWithDefault(String key, String defValue) {
@@ -65,21 +59,15 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		synchronized (sSettings) {
-			sSettings.edit().putBoolean(key, value).commit();
-		}
+		commit(sSettings.edit().putBoolean(key, value));
 	}
 
 	public void putInt(String key, int value) {
-		synchronized (sSettings) {
-			sSettings.edit().putInt(key, value).commit();
-		}
+		commit(sSettings.edit().putInt(key, value));
 	}
 
 	public void putLong(String key, long value) {
-		synchronized (sSettings) {
-			sSettings.edit().putLong(key, value).commit();
-		}
+		commit(sSettings.edit().putLong(key, value));
 	}
 
 	public Boolean getBoolean(String key, boolean defaultValue) {
@@ -101,10 +89,7 @@
 	}
 
 	public void putMap(String key, HashMap<String, String> map) {
-		JSONObject obj = new JSONObject(map);
-		synchronized (sSettings) {
-			sSettings.edit().putString(key, obj.toString()).commit();
-		}
+		putString(key, new JSONObject(map).toString());
 	}
 
 	public HashMap<String, String> getMap(String key) {
@@ -158,9 +143,7 @@
 	}
 
 	public void remove(String key) {
-		synchronized (sSettings) {
-			sSettings.edit().remove(key).commit();
-		}
+		commit(sSettings.edit().remove(key));
 	}
 	
 	public void putJsonArray(String key, JSONArray jsonArray) {
@@ -188,4 +171,15 @@
 		// Blank or missing values return null without calling the parser.
 		return contents != null && contents.trim().length() != 0 ? JsonUtils.parseObject(contents, clazz) : null;
 	}
+
+	/**
+	 * Commits one pending change while holding the lock on the shared preferences, so every write
+	 * goes through the same lock. commit writes to disk before returning, so this blocks the
+	 * calling thread.
+	 */
+	private static void commit(SharedPreferences.Editor editor) {
+		synchronized (sSettings) {
+			editor.commit();
+		}
+	}
 }
